A dealer's phone extension is held as a whole number, so one sent as "0123" becomes 123 and the wrong digits get dialled. An empty or non-numeric extension probably makes the whole dealer response fail to parse. The extension should survive exactly as the server sent it, including when the dealer is passed between screens. Callers should be able to ask whether there is one, get its exact digits, and get a single number that dials through to it. The existing numeric getter must keep its results, giving 0 for unusable text. The textual dump may show the received text.

The extension is declared as `private int ext` under the `ext` JSON key, and `getExt()` returns that int unchanged. An int is the wrong shape for something that is dialled one digit at a time. It cannot tell 0123 from 123, and on a switchboard those can be two different desks. The telephone number next to it is already a string, so only half of the dialling information keeps its digits.

The loss happens before any of this class's code runs. Gson fills the field, and for an int field it accepts a quoted number and converts it. A dealer sent with `"ext":"0123"` therefore arrives with 123 in the field. Nothing downstream can restore the zero, so a fix in the dialog or in the list row would come too late. The field itself has to hold text.

There is a second cost to the int. As I understand Gson, an empty string or a word cannot be turned into an int and raises a syntax exception, and that exception ends the parse of the whole response and not just of one field. One dealer with `"ext":""` would then probably take the rest of the list with it. A string field has no such failure, and the decision about unusable text moves to the moment somebody asks for a number.

So I change the field to a `String` under the same JSON key. Gson reads a bare JSON number into a string field as its literal text, so `"ext":123` becomes "123", and servers that send numbers need no change. A JSON null or a missing key leaves the field null, where the int stayed at 0. The numeric getter has to cover that case itself.

`getExt()` has to stay an int. The search result fragment passes it straight to a phone dialog helper together with `getTel()`, and that call must compile and receive the same value as today. I could have changed the return type and followed the callers, but that pulls the helper into the change for no gain here. Keeping the numeric view and offering a textual one beside it lets callers move over when they are ready.

The conversion in `getExt()` goes through `Double.parseDouble` and not `Integer.parseInt`. Gson, when it fills an int, also accepts spellings such as 123.0 as long as the value is whole, and a plain integer parse would turn those into 0. Every int is exact as a double, so comparing the cast back with the double accepts whole values in range and rejects the rest. Fractions, numbers too large for an int and text that is no number all give 0. Those are inputs that I expect to fail during parsing today, so no caller loses a value it used to get.

For dialling I add `getExtText()`. If the trimmed text is made of digits with at least one non-zero digit, it is returned as it stands, zeros included. That also lets a very long extension through intact, even though `getExt()` reports 0 for it because it does not fit an int. If the text is some other spelling of a whole positive number, the numeric form is used. Everything else returns null.

Zero needs a decision. Today a missing extension and an extension of 0 both come out of `getExt()` as 0, so no caller can treat 0 as a real desk. I keep that reading: "0" and "000" count as no extension, and so do negative numbers. If some switchboard does use 0 for its operator, that would have to be agreed with whoever supplies the data. `hasExt()` is simply the question whether `getExtText()` has an answer, so the two cannot disagree.

`getDialNumber()` joins the two halves. It returns the telephone number untouched when there is no extension, and also when the number itself is null or empty, because an extension with nothing in front of it cannot be dialled. Otherwise it appends two pause characters and the extension text. The pause comes from the platform's `PhoneNumberUtils.PAUSE`, which is a comma, so I need one import but no private convention. Two pauses give the switchboard a moment to pick up. I leave separators in the telephone number alone, since the dialler copes with them.

Take a dealer with tel "4000000" and `"ext":"0123"`. Under the present lines the field is 123 and `getExt()` returns 123, and the zero is gone. Under the new lines the field is "0123", `getExt()` still returns 123, `getExtText()` returns "0123" and `getDialNumber()` returns "4000000,,0123". With `"ext":""` the present int field most likely makes parsing throw. The new field holds the empty text, `getExt()` gives 0, `hasExt()` is false and the dial number is just "4000000".

The Parcel code has to follow the type. `dest.writeInt(this.ext)` and `in.readInt()` become the string calls at the same positions, so the order of fields does not move. `writeString` accepts null and `readString` gives it back, so a missing extension stays missing on the other side. The constructor's comment spells out the sequence of types, and its fifth entry would be false if I left it. The warning above the writes gains a point too: tel and ext are now two adjacent strings, and swapping them would no longer misread the Parcel but quietly exchange their values.

`toString()` would compile untouched, but it would then print a bare string among quoted ones. I quote the extension as the other strings are quoted. The output for 123 changes from `ext=123` to `ext='123'`, and a missing one prints as 'null' instead of 0. For tracing a wrong extension that is the more useful form, because it shows what was received. Anything that reads this text mechanically would notice, though I would not expect that of a debugging dump.

One consequence needs checking. If any code writes a dealer back out with Gson, the extension would now appear as a quoted string, and a missing one would normally be left out where 0 appeared before. The class describes itself as filled from JSON, so this probably never happens, and Gson reads either form back into the new field. I would still search for such a use before merging, and I do not want a custom type adapter for a case that likely does not exist.

Tests should parse small JSON samples and check all four methods together: "0123", the bare number 123, 123.0, 0, "000", -1, an empty string, a word, a missing key and a digit string too long for an int. `getExt()` on the ordinary numbers pins the promise to existing callers. A round trip through a Parcel with "0123" and with a null extension should keep the text, the null, and the fields on either side. A last pair should fix the dial number for a dealer with no telephone number and for one without an extension.

@@ -2,11 +2,16 @@
  * Dealer record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same nine fields in the same
  * order. CREATOR is what Android uses to rebuild instances from a Parcel.
+ *
+ * The phone extension is kept as the text that arrived, because it is dialled digit by digit and
+ * 0123 is not the same extension as 123. getExt() offers it as a number, getExtText() and
+ * getDialNumber() offer it for dialling.
  */
 package com.dorrorel.activity.ui.pub.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +39,12 @@
     private long did;
     @SerializedName("tel")
     private String tel;
+    /**
+     * Raw text from the ext key, null when the key is missing. Gson also reads a bare JSON number
+     * into it. The text is not checked here; getExt() and getExtText() decide what is usable.
+     */
     @SerializedName("ext")
-    private int ext;
+    private String ext;
     @SerializedName("pserId")
     private long pserId;
     @SerializedName("psName")
@@ -64,8 +73,59 @@
         return tel;
     }
 
+    /**
+     * The extension as a number, or 0 when it is missing or is not a whole number that fits an
+     * int. Leading zeros are lost here, so use getExtText() for dialling.
+     */
     public int getExt() {
-        return ext;
+        if (ext == null) {
+            return 0;
+        }
+        try {
+            // Going through double also accepts whole numbers spelled like 123.0, as Gson does
+            // for an int field. Every int is exact as a double.
+            double value = Double.parseDouble(ext);
+            int number = (int) value;
+            return number == value ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The extension as it has to be dialled, leading zeros included, or null when there is none.
+     * Zero counts as none, since getExt() reports a missing extension as 0 too.
+     */
+    public String getExtText() {
+        if (ext == null) {
+            return null;
+        }
+        String text = ext.trim();
+        // Digits only, at least one of them not zero.
+        if (text.matches("0*[1-9][0-9]*")) {
+            return text;
+        }
+        // A positive whole number in another spelling is still usable, anything else is not.
+        int number = getExt();
+        return number > 0 ? String.valueOf(number) : null;
+    }
+
+    /**
+     * Whether there is an extension to dial after the telephone number.
+     */
+    public boolean hasExt() {
+        return getExtText() != null;
+    }
+
+    /**
+     * The telephone number followed by two dialling pauses and the extension. Without an extension
+     * this is the same as getTel(), and without a telephone number the extension is left out.
+     */
+    public String getDialNumber() {
+        if (tel == null || tel.isEmpty() || !hasExt()) {
+            return tel;
+        }
+        return tel + PhoneNumberUtils.PAUSE + PhoneNumberUtils.PAUSE + getExtText();
     }
 
     public long getPserId() {
@@ -95,12 +155,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in DealerItem(Parcel). Swapping two
         // same-typed fields would silently exchange their values, and swapping different types
-        // would misread the rest of the Parcel.
+        // would misread the rest of the Parcel. tel and ext are neighbouring strings, so a swap of
+        // those two would go unnoticed.
         dest.writeString(this.address);
         dest.writeString(this.coname);
         dest.writeLong(this.did);
         dest.writeString(this.tel);
-        dest.writeInt(this.ext);
+        dest.writeString(this.ext);
         dest.writeLong(this.pserId);
         dest.writeString(this.psName);
         dest.writeInt(this.type);
@@ -114,7 +175,7 @@
                 ", coname='" + coname + '\'' +
                 ", did=" + did +
                 ", tel='" + tel + '\'' +
-                ", ext=" + ext +
+                ", ext='" + ext + '\'' +
                 ", pserId=" + pserId +
                 ", psName='" + psName + '\'' +
                 ", type=" + type +
@@ -130,14 +191,14 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: string, string, long,
-     * string, int, long, string, int, int.
+     * string, string, long, string, int, int.
      */
     protected DealerItem(Parcel in) {
         this.address = in.readString();
         this.coname = in.readString();
         this.did = in.readLong();
         this.tel = in.readString();
-        this.ext = in.readInt();
+        this.ext = in.readString();
         this.pserId = in.readLong();
         this.psName = in.readString();
         this.type = in.readInt();
